Simplify how the work log detail screen fills in its video and image sections. Today one long method does everything. It builds the video's server address twice, once for the tap handler and once for the preview loader. It tests the image list and the video path in two different styles. It passes the preview frame from the worker thread to the UI thread through the activity's package-visible `bitmap` field. That field is not needed, and the design is fragile if the log is shown twice. What is shown, hidden, opened and previewed must stay exactly as it is today.

Right now `setContent` does three separate jobs in one body. It fills the text views. It decides whether the video row is shown, wires its click and starts a preview load. It decides whether the image grid is shown and wires its adapter and item click. The video and image parts are nested if/else blocks, and each repeats the same visibility pattern: one branch sets `View.VISIBLE` and does the work, the other sets `View.GONE`. Reading it, I have to keep the whole method in my head to see which views each branch touches.

The duplication I care about most is in the video part. `Utility.getServerPdfUrl(bean.getVIDEO())` is written out twice. One copy sits inside the click lambda on `btnVideo` and runs on every tap. The other sits inside the worker thread, before `setDataSource`. A comment even points out that both places build the same address the same way. That is a sign the value should exist once and be passed to both users, so they cannot drift apart if someone later changes one of them.

The second weakness is the hand-off of the preview frame. The worker thread writes `media.getFrameAtTime()` into the instance field `bitmap` and then posts a runnable that reads `bitmap` back. The field is shared across the whole activity and is not volatile, and every call to `setContent` with a non-empty video path starts a new thread that writes it. Suppose `showResult` arrives twice with a video each time. Thread A stores frame A and posts its runnable. Thread B may store frame B before A's runnable runs, so A's runnable shows B. If B's frame is null, A's runnable sees null and shows nothing, even though A found a frame. With a single load this does no harm, but the field has no reason to exist. The frame belongs to one load and can stay a local that the posted lambda captures.

The third point is smaller. The image check spells out `bean.getIMAGE_LIST()==null||bean.getIMAGE_LIST().size()==0` by hand, and the video check uses `ObjectUtils.isNotEmpty`. The blankj `ObjectUtils` already counts a null reference and an empty collection as empty, just as it does for a null or empty string. So the same helper expresses both checks, and the two sections read alike. I keep the list getter inline rather than pulling it into a local, because I would have to name its element type. The calls the file makes do not show that type.

My plan is to keep the text-view lines in `setContent`, keep its null guard, and end it with two calls: one that shows the video section for the bean and one that shows the image section. Each of those methods computes a boolean once. It sets the container visibility with a single conditional expression, returns early when there is nothing to show, and otherwise does the wiring. The video method builds the address once into a local, passes it to the click handler, and hands it to a separate method that runs the retriever on a new thread. That loader keeps the existing shape: the `HashMap` overload of `setDataSource`, the catch that only prints, and the `finally` that releases the retriever inside its own try. The frame becomes a local, and the UI runnable is posted only when that local is non-null.

I considered a smaller change: keep one method, add a local for the address, and leave the field alone. That removes the repeated address but keeps the shared-field hand-off and the two nested blocks. Another option is to make `bitmap` volatile. That fixes visibility but not the overwrite between two loads, and it keeps a field whose only purpose is to move one value between two lambdas. Splitting by section matches how the class header already describes the screen: text, then a video row, then an image grid. So the structure follows the screen's own description.

Here is what a caller can notice. The package-visible field `bitmap` goes away. Nothing here reads it apart from the lambda being rewritten, and the generated view binding probably deals only with the `@BindView` fields. It is still worth checking that no other class in the package reads `bitmap` before dropping it. The new helper methods are private, so they add nothing to the surface. `showResult`, `setContent` and `setupActivityComponent` keep their signatures, so the `inject(WorkLogDetailActivity)` call in the component still compiles unchanged.

The address timing moves slightly. Today `getServerPdfUrl` runs inside the worker thread, where its failures would be caught and printed, and again at each tap. After the change it runs once on the calling thread, before the listener is set and before the thread starts. `getServerPdfUrl` most likely just joins a base address with the stored path, so computing it earlier gives the same string. I should still check that it does no I/O and cannot throw for a non-empty path, because any failure there would now surface on the UI thread.

The empty-frame case changes only in mechanics. Today, when `getFrameAtTime()` returns null, a runnable is still posted and does nothing because of its own null check. Afterwards no runnable is posted. Either way `videoImg` keeps whatever it showed before, so the screen looks the same.

Take a bean whose `VIDEO` is an empty string and whose image list is null. Today `isNotEmpty("")` is false, so `layVideo` goes `GONE`, and the null check hides `layImg`. Afterwards `hasVideo` is false, so `layVideo` is set to `GONE` and the method returns before touching `btnVideo`. `isNotEmpty(null)` is false, so `layImg` is set to `GONE` and no adapter is installed. The result is identical.

Now take a bean whose `VIDEO` is "upload/a.mp4" and whose image list holds two entries. Today the video row becomes visible, and the address is built once for the loader and again on every tap. The grid becomes visible with a `MyAdapterImg` over the two entries, and a tap on position 1 calls `Utility.toPicViewNet(1, list, activity)`. Afterwards the address is built once, before the thread starts. The click still starts `VideoPlay2Activity` with that same string under the "url" extra. The grid gets the same adapter and the same item-click call with position 1.

Ordering inside each section stays sensible. Visibility is set first, then the listener, then the load starts, which is close to today's order. In the image section the visibility now also comes before the adapter, as it already does in the visible branch today. The empty-list case is the only one where ordering could matter, and it sets `GONE` and returns just as the old else branch did.

Some comments need mending. The class header says the preview is loaded into the bitmap field, and that stops being true, so I rewrite that sentence to say the frame goes straight to the UI thread. The comment about both handlers building the address becomes a note that it is built once and shared. The remark that the frame goes into a shared field becomes a note that it stays local to one load.

A test should pin down four things. An empty or null `VIDEO` leaves `layVideo` gone with no click listener. A null and an empty image list both leave `layImg` gone. A non-empty video path makes the click intent carry exactly `Utility.getServerPdfUrl` of that path. When `setContent` is called twice with two videos, each posted update sets the frame its own load produced. The first three can run under a Robolectric-style activity test. The last needs the retriever stubbed so each load returns a distinct bitmap.

@@ -2,7 +2,8 @@
  * Shows one work log entry. initData asks the presenter for the log whose id arrived in the
  * launching intent, and the presenter's answer comes back through showResult, which passes a
  * WorkLogBean to setContent. setContent fills the text views. It shows the video row only when the
- * bean has a video path and loads a preview frame for it on a worker thread into the bitmap field.
+ * bean has a video path and loads a preview frame for it on a worker thread, handing the frame
+ * straight to the UI thread.
  * It shows the image grid only when the image list is non-empty. Tapping the video row opens
  * VideoPlay2Activity, and tapping an image opens the network picture viewer at that image.
  */
@@ -104,67 +105,81 @@
         tvOutContent.setText(bean.getCOORDINATE());
         tvRemark.setText(bean.getREMARK());
 
+        showVideo(bean);
+        showImages(bean);
+    }
+
+    /**
+     * Shows the video row only for a non-empty video path, wires its click and starts the
+     * preview load.
+     */
+    private void showVideo(WorkLogBean bean) {
         // ObjectUtils.isNotEmpty counts both null and an empty string as empty, so the video row
         // appears only for a non-empty path.
-        if(ObjectUtils.isNotEmpty(bean.getVIDEO())){
-
-            layVideo.setVisibility(View.VISIBLE);
-            // The click handler and the frame loader both build the full address from the stored
-            // path with Utility.getServerPdfUrl.
-            btnVideo.setOnClickListener(view -> {
-                    startActivity(new Intent(WorkLogDetailActivity.this
-                            , VideoPlay2Activity.class).putExtra("url",Utility.getServerPdfUrl(bean.getVIDEO())));
-            });
-            // Load a preview frame of the video off the UI thread
-            new Thread(() -> {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
+        boolean hasVideo = ObjectUtils.isNotEmpty(bean.getVIDEO());
+        layVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (!hasVideo) {
+            return;
+        }
+        // The full address is built once from the stored path and shared by the click handler
+        // and the frame loader.
+        String url = Utility.getServerPdfUrl(bean.getVIDEO());
+        btnVideo.setOnClickListener(view -> startActivity(new Intent(WorkLogDetailActivity.this
+                , VideoPlay2Activity.class).putExtra("url", url)));
+        loadVideoFrame(url);
+    }
+
+    /**
+     * Loads a preview frame of the video at url off the UI thread and shows it in videoImg.
+     */
+    private void loadVideoFrame(String url) {
+        new Thread(() -> {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                // The (String, Map) overload accepts a remote URL, and the empty map adds no
+                // request headers.
+                media.setDataSource(url, new HashMap<>());
+                // getFrameAtTime() with no time returns a representative frame and may return
+                // null. The frame stays local to this load, so another load cannot replace it
+                // before it is shown.
+                Bitmap frame = media.getFrameAtTime();
+                // View changes must happen on the main thread, so the frame is handed back
+                // there.
+                if (frame != null) {
+                    runOnUiThread(() -> videoImg.setImageBitmap(frame));
+                }
+            } catch (Exception e) {
+                // Any failure, such as an unreachable address or an unsupported format, is
+                // only printed, and the preview stays blank.
+                e.printStackTrace();
+            } finally {
                 try {
-                    String url = Utility.getServerPdfUrl(bean.getVIDEO());
-                    // The (String, Map) overload accepts a remote URL, and the empty map adds no
-                    // request headers.
-                    media.setDataSource(url, new HashMap<>());
-                    // getFrameAtTime() with no time returns a representative frame and may return
-                    // null. The result goes into the shared field that the UI runnable reads.
-                    bitmap = media.getFrameAtTime();
-                    // View changes must happen on the main thread, so the frame is handed back
-                    // there.
-                    runOnUiThread(() -> {
-                        if (bitmap != null) {
-                            videoImg.setImageBitmap(bitmap);
-                        }
-                    });
-
+                    // Runs whether or not a frame was obtained, to free the retriever's native
+                    // resources. Its own catch keeps a release failure inside the thread.
+                    media.release();
                 } catch (Exception e) {
-                    // Any failure, such as an unreachable address or an unsupported format, is
-                    // only printed, and the preview stays blank.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // Runs whether or not a frame was obtained, to free the retriever's native
-                        // resources. Its own catch keeps a release failure inside the thread.
-                        media.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
-            }).start();
-
-        }else{
-            layVideo.setVisibility(View.GONE);
-        }
-
-
-        // A null or empty image list hides the whole image section.
-        if(bean.getIMAGE_LIST()==null||bean.getIMAGE_LIST().size()==0){
-            layImg.setVisibility(View.GONE);
-        }else{
-            layImg.setVisibility(View.VISIBLE);
-            imgList.setAdapter(new MyAdapterImg(bean.getIMAGE_LIST(),this));
-
-            // The full list and the tapped position are passed together, so the viewer opens at
-            // the tapped image.
-            imgList.setOnItemClickListener((parent, itemView, position, id) -> Utility.toPicViewNet(position, bean.getIMAGE_LIST(),WorkLogDetailActivity.this));
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the image grid only when the image list is non-empty, with a viewer opening on tap.
+     */
+    private void showImages(WorkLogBean bean) {
+        // A null or empty image list hides the whole image section. ObjectUtils.isNotEmpty counts
+        // both a null list and a list without entries as empty.
+        boolean hasImages = ObjectUtils.isNotEmpty(bean.getIMAGE_LIST());
+        layImg.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages) {
+            return;
+        }
+        imgList.setAdapter(new MyAdapterImg(bean.getIMAGE_LIST(), this));
+
+        // The full list and the tapped position are passed together, so the viewer opens at
+        // the tapped image.
+        imgList.setOnItemClickListener((parent, itemView, position, id) -> Utility.toPicViewNet(position, bean.getIMAGE_LIST(), WorkLogDetailActivity.this));
     }
 
     @Override
@@ -189,9 +204,4 @@
 
 
     }
-
-    /**
-     * Written by the frame-loading thread and read by the runnable it posts to the UI thread.
-     */
-    Bitmap bitmap = null;
 }
